TencentBannerAdView works, but its state and visibility logic is spread out and repeated. The three load flags are cleared by hand in two places. Switching between the ad area and the fallback image is written twice with the values reversed. inflateView also applies the margin and starts the request, despite its name. loadAd takes a width parameter that hides the field of the same name and then overwrites it.

I want this tidied up so that each piece of this logic exists once, with no change in behaviour for any caller. Changes to how ads load should then only need to be made in one place.

The view keeps three package-private flags, isLoaded, isRendered and loadFailed, that the listener also writes. reset() sets all three to false one after another. setSourceData does the same inside its first-bind branch, with the bean's isLoad assignment in the middle. The two places are meant to mean one thing: "this view has no result yet". If a fourth flag is ever added, or one of them changes meaning, both places must be kept in step, and nothing enforces that. I want one private method that clears the load state, called from both. The listener still sets the fields directly, so the fields themselves stay as they are.

In setSourceData the order changes slightly. Today the code sets isLoaded, then the bean's isLoad, then the other two flags. I set the bean's isLoad first and then clear the three flags. None of these writes has side effects and nothing reads them in between, so the order does not matter. Binding the same bean twice still keeps the result it already reached, because the guard on sourceBean.isLoad is unchanged.

inflateView does four jobs. It inflates the layout on the first call, or re-shows the ad area on later calls. It converts the dp bottom margin and applies it. Then it calls loadAd. Its name only describes the first job, and reset's javadoc and showFallbackImage's javadoc both refer to it by that name. The method is private and called only from setSourceData, so I can split it and rename it freely. I make a small prepareAdArea method that runs the steps in the same order. Inflation moves into ensureLayout, which returns true only when it actually inflated. The margin moves into applyBottomMargin.

The visibility toggling is the clearest duplication. The else branch of inflateView sets rootLayout VISIBLE and defaultImage GONE. showFallbackImage sets rootLayout GONE and defaultImage VISIBLE. These are two halves of one switch that must never leave both views visible or both hidden. A single setAdAreaVisible(boolean) keeps that rule in one place.

I considered calling setAdAreaVisible(true) on every prepare, including right after the first inflation, because that would look simpler. I reject it. Today the freshly inflated layout keeps whatever visibility the XML gives it, and the explicit toggle runs only when the layout already existed. Forcing it on first inflation would override the layout file's defaults. Those defaults are probably the same, but that still has to be checked, and a refactor should not depend on it. That is why ensureLayout reports whether it inflated: prepareAdArea toggles only when it did not.

showFallbackImage must keep its order. The DebugLog call comes first, then rootLayout.removeAllViews(), then the visibility switch, then the Glide load and click listener when a bean is present. Only the two setVisibility lines become setAdAreaVisible(false). Removing the child ad view before hiding the area is preserved, and so is the case without a bean, where the image is shown but nothing is loaded into it. Its javadoc says it relies on inflateView having set rootLayout and defaultImage. After the split that claim would be false, so it has to name ensureLayout instead.

applyBottomMargin keeps the exact condition bottomMargin > 0, written as an early return when bottomMargin <= 0. It keeps the same TypedValue.applyDimension conversion and the same setMargins(0, 0, 0, px) call. It still runs on every prepare, not just the first, as today. For example, CountDownBaseDialog's setBottomMargin(10) on a density-2 screen still gives 20 px both before and after. A margin of 0 or less still leaves the layout's own margins alone. The comment that states the field's meaning stays true.

loadAd currently has the signature loadAd(String posId, int adWidth). It is only ever passed the field adWidth. The parameter hides the field, and the method then reassigns the parameter with the MATCH_PARENT default. Height, by contrast, reads the field adHeight directly and writes a local. That asymmetry invites a mistake where someone edits one side and not the other. Both dimensions follow one rule: 0 means unset and falls back to a layout constant. So I move size building into buildAdSize. It applies a small static sizeOrDefault(size, fallback) to adWidth with MATCH_PARENT and to adHeight with WRAP_CONTENT. loadAd then takes only posId.

The mapping keeps the exact comparison == 0. Negative values such as an explicit -1 pass through unchanged today and still do. Take RewardDialog's setAdWidth(287) with no height. Today the width parameter stays 287 and the height becomes WRAP_CONTENT, so the request uses ADSize(287, -2). With buildAdSize, sizeOrDefault(287, MATCH_PARENT) is 287 and sizeOrDefault(0, WRAP_CONTENT) is -2, so the request is the same ADSize(287, -2). With both sizes unset, both versions give (-1, -2), as the comment already says. That comment moves onto buildAdSize.

The early return in loadAd stays ahead of any size work. It still calls showFallbackImage and leaves isLoaded false when posId is empty, so its comment about later binds coming down this path remains accurate. The ADSize is still built before the listener and the NativeExpressAD, and loadAD(1) is unchanged.

Several comments have to follow the new names. The adWidth field javadoc says loadAd maps 0 widths and should now name buildAdSize. reset's javadoc says the next setSourceData goes through inflateView and should name prepareAdArea. showFallbackImage's javadoc is covered above. The class header describes inflating or re-showing, applying the margin and calling loadAd in general terms, so it stays correct.

Nothing public changes. The calls other code makes — destroyAd, reset, setAdWidth, setAdHeight, setBottomMargin, setLoadListener and setSourceData — keep their signatures and effects. The package-private fields and showFallbackImage, which TencentBannerAdListener and TencentBannerClickListener use, are unchanged. logTag stays as it is. ViewGroup and View are still used, so no import changes.

A test should pin down several things. Calling reset() and then setSourceData with a bean whose isLoad is already true should start a request. Binding the same fresh bean again after the listener has set isLoaded should not request a second time. After the listener sets isLoaded and loadFailed, a rebind should show the fallback image with rootLayout GONE. A second prepare after a failure should turn rootLayout back to VISIBLE and defaultImage to GONE. A test should also check that sizes (287, 0) and (0, 0) produce ADSize(287, -2) and (-1, -2).

@@ -38,8 +38,8 @@
     private ImageView defaultImage;
 
     /**
-     * Zero means no explicit size: loadAd maps a width of 0 to MATCH_PARENT and a height of 0 to
-     * WRAP_CONTENT.
+     * Zero means no explicit size: buildAdSize maps a width of 0 to MATCH_PARENT and a height of 0
+     * to WRAP_CONTENT.
      */
     private int adWidth = 0, adHeight = 0;
     /**
@@ -93,38 +93,70 @@
     }
 
     /**
-     * Clears all three flags and destroys the current ad view, so the next setSourceData goes
-     * through inflateView and requests a fresh ad.
+     * Clears the load state and destroys the current ad view, so the next setSourceData goes
+     * through prepareAdArea and requests a fresh ad.
      */
     public void reset(){
+        clearLoadState();
+        destroyAd();
+    }
+
+    /**
+     * Clears all three flags the listener sets, so that setSourceData treats this view as having
+     * no ad result yet.
+     */
+    private void clearLoadState(){
         isLoaded = false;
         isRendered = false;
         loadFailed = false;
-        destroyAd();
-    }
-
-    /**
-     * The layout is attached to this view itself and is inflated only on the first call; later
-     * calls show the ad area again in place of a fallback image left by a failed load.
-     * setSourceData calls this whenever isLoaded is false.
-     */
-    private void inflateView(){
-        if (rootLayout == null) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tencent_banner, this);
-            defaultImage = (ImageView) view.findViewById(R.id.ads_default_image);
-            rootLayout = (RelativeLayout) view.findViewById(R.id.rl_tencentroot);
-        } else {
-            rootLayout.setVisibility(View.VISIBLE);
-            defaultImage.setVisibility(View.GONE);
-        }
-        if (bottomMargin > 0){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-            // For example, a bottomMargin of 10 dp on a screen of density 2 gives 20 px.
-            int bottomMarginPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, bottomMargin, getContext().getResources().getDisplayMetrics());
-            layoutParams.setMargins(0,0,0,bottomMarginPx);
-        }
-        loadAd(thirdAdSlot, adWidth);
+    }
+
+    /**
+     * Makes sure the layout exists, shows the ad area again in place of a fallback image left by a
+     * failed load, applies the bottom margin and starts a request. setSourceData calls this
+     * whenever isLoaded is false.
+     */
+    private void prepareAdArea(){
+        if (!ensureLayout()) {
+            setAdAreaVisible(true);
+        }
+        applyBottomMargin();
+        loadAd(thirdAdSlot);
+    }
+
+    /**
+     * The layout is attached to this view itself and is inflated only on the first call; a freshly
+     * inflated layout keeps the visibility its XML gives it.
+     *
+     * @return true if this call inflated the layout, false if it already existed
+     */
+    private boolean ensureLayout(){
+        if (rootLayout != null) {
+            return false;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tencent_banner, this);
+        defaultImage = (ImageView) view.findViewById(R.id.ads_default_image);
+        rootLayout = (RelativeLayout) view.findViewById(R.id.rl_tencentroot);
+        return true;
+    }
+
+    /**
+     * Shows either the ad area or the fallback image, never both.
+     */
+    private void setAdAreaVisible(boolean adVisible){
+        rootLayout.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+        defaultImage.setVisibility(adVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyBottomMargin(){
+        if (bottomMargin <= 0){
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        // For example, a bottomMargin of 10 dp on a screen of density 2 gives 20 px.
+        int bottomMarginPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, bottomMargin, getContext().getResources().getDisplayMetrics());
+        layoutParams.setMargins(0,0,0,bottomMarginPx);
     }
 
     public TencentBannerAdView setBottomMargin(int bottomMargin) {
@@ -145,14 +177,12 @@
             // isLoad lives on the bean, so only the first bind of a given bean clears this view's
             // flags. Binding the same bean again keeps the result already reached.
             if (!this.sourceBean.isLoad) {
-                isLoaded = false;
                 this.sourceBean.isLoad = true;
-                isRendered = false;
-                loadFailed = false;
+                clearLoadState();
             }
             if (!isLoaded) {
                 // 初始化adview
-                inflateView();
+                prepareAdArea();
             } else {
                 // After a failed response the fallback image is shown again, and no new request is
                 // made.
@@ -163,7 +193,21 @@
         }
     }
 
-    private void loadAd(String posId, int adWidth) {
+    /**
+     * A size of 0 is unset: the width falls back to MATCH_PARENT and the height to WRAP_CONTENT.
+     * With both sizes unset, the request is made with ADSize(MATCH_PARENT, WRAP_CONTENT), that is
+     * (-1, -2).
+     */
+    private ADSize buildAdSize(){
+        return new ADSize(sizeOrDefault(adWidth, ViewGroup.LayoutParams.MATCH_PARENT),
+                sizeOrDefault(adHeight, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static int sizeOrDefault(int size, int fallback){
+        return size == 0 ? fallback : size;
+    }
+
+    private void loadAd(String posId) {
         DebugLog.error(logTag, posId);
         // A bean with no ad slot never reaches the SDK and shows its own image directly. isLoaded
         // stays false, so each later bind comes down this path again.
@@ -171,11 +215,7 @@
             showFallbackImage();
             return;
         }
-        // With both sizes unset, the request is made with ADSize(MATCH_PARENT, WRAP_CONTENT), that
-        // is (-1, -2).
-        adWidth = adWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : adWidth;
-        int height = adHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : adHeight;
-        ADSize adSize = new ADSize(adWidth, height);
+        ADSize adSize = buildAdSize();
         // Each request gets a new listener bound to this view, and the results arrive through it.
         TencentBannerAdListener bannerAdListener = new TencentBannerAdListener(this);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(getContext(), adSize, posId, bannerAdListener);
@@ -183,15 +223,14 @@
     }
 
     /**
-     * Relies on inflateView having set rootLayout and defaultImage. loadAd, the listener and
+     * Relies on ensureLayout having set rootLayout and defaultImage. loadAd, the listener and
      * setSourceData reach this method only after that has happened.
      */
     final void showFallbackImage(){
         DebugLog.debug(logTag, "loadAdFail"+this);
         // Removes any loaded ad view before hiding the ad area.
         rootLayout.removeAllViews();
-        rootLayout.setVisibility(View.GONE);
-        defaultImage.setVisibility(View.VISIBLE);
+        setAdAreaVisible(false);
         // Without a bean, the image is made visible but nothing is loaded into it and no click
         // handler is set.
         if (sourceBean != null) {
